The keyboard helper can only open the keyboard in forced mode. A forced keyboard stays on screen until it is hidden explicitly, even after the user leaves the screen that asked for it. The hide calls also always close the keyboard outright. Screens that only want to suggest the keyboard, and later close it without overriding one the user opened, have no way to ask for that. Callers should be able to choose a non-forced show and a matching gentle hide, while every existing call keeps behaving exactly as it does today.

Today every show request ends in the Context-plus-View variant, which calls `imm.showSoftInput(targetView, InputMethodManager.SHOW_FORCED)`. Its own comment explains the effect: the keyboard is marked as opened by force and stays up until something hides it explicitly. Hiding always goes through `hideSoftInput(Context, View)`, which calls `hideSoftInputFromWindow` with a flags value of 0, so it closes the keyboard whoever opened it. A caller has no say in either choice.

That is awkward for screens that open the keyboard only as a convenience. For example, a screen might want an input box ready when it appears. A forced keyboard outlives that intent and can linger after navigation. On the other side, code that tidies up on a scroll or tap cannot say "close it only if I was the one who suggested it". With flags 0 it would also close a keyboard the user opened by tapping the field.

The platform already has the matching pair of flags. `SHOW_IMPLICIT` asks for a show the system may undo again. `HIDE_IMPLICIT_ONLY` hides only when the keyboard was not shown explicitly. That includes a forced show. So I want a boolean on both sides. On the show side, `forced` chooses between `SHOW_FORCED` and `SHOW_IMPLICIT`. On the hide side, `implicitOnly` chooses between 0 and `HIDE_IMPLICIT_ONLY`.

I considered simply switching the default to `SHOW_IMPLICIT`. That would silently change what every current caller gets, and some probably rely on the keyboard staying up. I also considered exposing a raw int flags parameter. That would push platform constants onto every call site and allow combinations the helper never meant to support. A boolean per direction keeps the helpers readable and lets the file own the mapping to flags.

The structure follows the existing pattern. The View-taking overloads derive the Context and pass it along, and the Context-plus-View variants do the work. So the old `showSoftInput(Context, View)` becomes a one-line delegate that passes `true`, and the old `hideSoftInput(Context, View)` delegates with `false`. The View-only show and hide overloads each get a boolean sibling. The new hide overload keeps the existing tolerance of a null target, the same as `hideSoftInput(View)`. The hide path keeps its `imm != null && imm.isActive()` guard unchanged, and the show path keeps its `imm != null` check. So a missing manager still turns both into no-ops. I also need to update both flag comments so they describe the two choices rather than a single fixed value.

Compatibility matters. One activity calls `SoftInputUtil.hideSoftInput(v)` with a View. That call still resolves to the single-argument View overload, which still reaches `hideSoftInputFromWindow(token, 0)`. `hideSoftInput(Activity)` still calls the two-argument variant, so its flags stay 0 as well. The new overloads take a View or Context plus a boolean. They cannot clash with the existing Activity, View, or Context-plus-View signatures. No existing call changes meaning.

Two concrete cases. `showSoftInput(editText)` passes `SHOW_FORCED` now and still does afterwards. `showSoftInput(editText, false)` does not exist now; with the new lines it passes `SHOW_IMPLICIT`. `hideSoftInput(v)` passes 0 before and after. `hideSoftInput(v, true)` passes `HIDE_IMPLICIT_ONLY`, and `hideSoftInput(v, false)` matches today's 0. One edge case is worth noting. Pairing `showSoftInput(view, true)` with `hideSoftInput(view, true)` will usually leave the keyboard up, because a forced show is an explicit show. That is the documented meaning of the flag, and the comments say so.

A test should mock the system service returned by `getSystemService(Context.INPUT_METHOD_SERVICE)` and check the exact flags in each case. The test should cover:
- `SHOW_FORCED` for the old show overloads and for `forced == true`.
- `SHOW_IMPLICIT` for `forced == false`.
- 0 for the old hide overloads and for `implicitOnly == false`.
- `HIDE_IMPLICIT_ONLY` for `implicitOnly == true`.
- A null View passed to the new hide overload reaches no manager call.
- When `isActive()` returns false, no hide call happens for either flag choice.

@@ -43,12 +43,25 @@
         showSoftInput(view.getContext(), view);
     }
 
+    /**
+     * Shows the keyboard for the given view. Passing false for forced asks for an implicit show,
+     * which the system is free to close again on its own.
+     */
+    static public void showSoftInput(@NonNull View view, boolean forced) {
+        showSoftInput(view.getContext(), view, forced);
+    }
+
     static public void showSoftInput(@NonNull Context context, @NonNull View targetView) {
+        showSoftInput(context, targetView, true);
+    }
+
+    static public void showSoftInput(@NonNull Context context, @NonNull View targetView, boolean forced) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_FORCED marks the keyboard as opened by force, so it stays up until it is hidden
-            // explicitly.
-            imm.showSoftInput(targetView, InputMethodManager.SHOW_FORCED);
+            // explicitly. SHOW_IMPLICIT leaves the system free to close it again.
+            int flags = forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT;
+            imm.showSoftInput(targetView, flags);
         }
     }
 
@@ -69,12 +82,27 @@
         }
     }
 
+    /**
+     * Like hideSoftInput(View), but with implicitOnly set the keyboard is closed only when it was
+     * shown implicitly, so a keyboard opened explicitly or by a forced show stays up.
+     */
+    static public void hideSoftInput(View targetView, boolean implicitOnly) {
+        if (targetView != null) {
+            hideSoftInput(targetView.getContext(), targetView, implicitOnly);
+        }
+    }
+
     static public void hideSoftInput(@NonNull Context context, @NonNull View targetView) {
+        hideSoftInput(context, targetView, false);
+    }
+
+    static public void hideSoftInput(@NonNull Context context, @NonNull View targetView, boolean implicitOnly) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding is attempted only while some view is active for input, and the flags value 0
-        // requests no special hide behaviour.
+        // Hiding is attempted only while some view is active for input. The flags value 0 requests
+        // no special hide behaviour; HIDE_IMPLICIT_ONLY leaves an explicitly shown keyboard alone.
         if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+            int flags = implicitOnly ? InputMethodManager.HIDE_IMPLICIT_ONLY : 0;
+            imm.hideSoftInputFromWindow(targetView.getWindowToken(), flags);
         }
     }
 
